When someone picks a house and changes their mind quickly, an answer to an earlier choice can still arrive and be shown. Selecting one building and then another may leave the first building's units on screen, and a late floor list can appear after a different area was chosen. That matters because the ids picked here identify a real home. An answer should reach the screen only while it is current: once the same level, or any level above it, is requested again, older answers should be ignored. That includes late failures, which should neither show their message nor hide loading.

All five loaders work alike. Each hands its ids to IdentifyManager together with an anonymous OnResponseCallback, and that callback does one check before it touches the view: whether getView() is null. If a view is attached, a successful list goes to the matching show method, and a failure calls hideLoading and then showTipMsg with the text it received.

That check answers whether there is anybody to show the result to. It does not answer whether the result is still wanted. Nothing in a callback ties it to the choice that triggered it, so two outstanding requests for the same level are indistinguishable once their answers come back. Whichever arrives last wins, and the order of arrival is not under the presenter's control.

Take getUnitList("b1") followed by getUnitList("b2"), with the answer for b2 arriving first. Under the present lines the view receives showUnitList with the units of b2, and then showUnitList with the units of b1. The person has b2 selected and is looking at units of b1. Whatever they pick next is a unit id from the wrong building, and the levels below follow from it.

The same weakness runs across levels, because this is a hierarchy and not five independent lists. Suppose getFloorList("u1", false) is pending and the person goes back and picks another area, which leads to getBuildingList("p", "a2"). If the floor request then fails, the present onFailed hides the loading state that now belongs to the building request and shows an error about a floor nobody is asking for any more. If it succeeds instead, showFloorList is called for a unit in an area that has been left.

So the rule I want has two halves. A new request outdates earlier ones for its own level, and it also outdates everything pending below it, since those lists hang from a choice that is being made again. It must not touch the levels above: asking for units says nothing against an area or building list that is still on its way.

I express this with numbers. The levels get constants from LEVEL_AREA at 0 down to LEVEL_HOUSE at 4, and an array holds, for each level, the number of the request whose answer may still be delivered. startRequest raises a single counter and writes the new value into the requested level and every one after it. Each loader keeps the returned number in a final local, and its callback compares that number with the array when the answer arrives.

With the first example, b1 gets number 1 and b2 gets number 2, so the unit, floor and house slots all hold 2. The b2 answer carries 2 and is shown. The b1 answer carries 1, does not match, and is dropped. In the second example the floor request is number 1 and the building request number 2, which fills every slot from building downwards. The late floor failure carries 1 against a 2 and is ignored, while the building answer still goes through.

One counter shared by all levels matters here. With a separate counter per level, outdating the lower levels would mean bumping each of them individually, which also works but gives numbers that only make sense next to their level. With the shared one, a lower slot holding a building request's number can never match any floor request, because no floor request was ever given that number.

The obvious alternative is to remember the last id per level and compare it in the callback. That is weaker. It would treat two requests for the same building as equal, so an old failure could still be reported while the newer request is running, and it would need extra clearing when a higher level changes. Cancelling the calls in IdentifyManager would be another route, but these loaders use nothing that hands back a cancellable call, and the decision about what is outdated belongs with the code that knows the order of the levels.

Dropping a failure silently needs a second thought, because the failure path is where hideLoading is called. The most recent request of all is never outdated, since nothing came after it, so there is always one answer left that will be delivered if the manager calls back. If that one fails, hideLoading runs as it does now. If it succeeds, the view gets its list as it does now, and it presumably ends its own loading state when the list is shown, because the success path never does that for it.

The number is taken before the manager is called, and that order is deliberate. getFloorList and getHouseList forward isCache, so an answer might come back immediately, inside the call itself. Were the number assigned afterwards, such an answer could not be matched. I also do not clear the slot once an answer has been delivered: should the manager call back twice for one request, for instance once from a cache and once from the network, both carry the current number and both still reach the view.

There is one consequence for the view to be aware of. A request for a higher level now discards pending answers below it even if the ids are the same as before, so a caller that asks for houses first and floors second would lose the house list. Going from the top down, as the ids require, is unaffected. SelectFinalHouseFragment creates this presenter, and I still have to check that it never loads in the reverse order. The callbacks probably arrive on the main thread, given that they touch the view directly, so a plain int array is enough.

The null check on the view stays, but it now sits beside the number comparison in canDeliver, so that no callback can do one and forget the other. The failure branch is identical in all five loaders, so it moves into deliverFailure and each onFailed passes its level, its number and the message. The success branches stay where they are because each one calls a different show method. The class comment and the one in getAreaList both describe when an answer is passed on, so they have to state the new condition too.

A test should use a fake manager or captured callbacks, so that it decides the order of the answers. It should pin down that two unit requests answered in reverse show only the second list, that a floor failure arriving after a new building request produces neither hideLoading nor showTipMsg, and that a building list still arrives when units were requested after it. It should also cover the plain case, one request with one success or one failure, and a detached view, where nothing is called whichever number the answer carries.

@@ -3,8 +3,10 @@
  * buildings, units, floors, then houses. Each loader takes the ids of the level above it:
  * getBuildingList takes a project and an area id, getUnitList a building id, and so on. Every
  * loader follows the same shape. A callback passes a successful list to the view's matching show
- * method; a failure hides loading and shows the error text. submit ends the flow by posting the
- * chosen ids as an event and closing the host activity.
+ * method; a failure hides loading and shows the error text. An answer is passed on only while it
+ * is current: a newer request for the same level, or for any level above it, outdates it, and the
+ * view then hears nothing of it. submit ends the flow by posting the chosen ids as an event and
+ * closing the host activity.
  */
 package cn.aldevia.mine.house.presenter;
 
@@ -25,19 +27,63 @@
 public class SelectFinalHousePresenterImpl extends BasePresenter<SelectFinalHouseContract.View> implements SelectFinalHouseContract.Presenter {
 
 
+    // The levels of the address hierarchy from the top down. The list of a level depends on the
+    // choices made at the levels before it.
+    private static final int LEVEL_AREA = 0;
+    private static final int LEVEL_BUILDING = 1;
+    private static final int LEVEL_UNIT = 2;
+    private static final int LEVEL_FLOOR = 3;
+    private static final int LEVEL_HOUSE = 4;
+
+    // For each level, the number of the request whose answer may still reach the view. A level
+    // outdated from above holds the number of that higher request, which no answer of its own has.
+    private final int[] currentRequests = new int[LEVEL_HOUSE + 1];
+
+    // The number of the most recent request, counted over all levels together.
+    private int lastRequest;
+
     public SelectFinalHousePresenterImpl(SelectFinalHouseContract.View view) {
         super(view);
     }
 
+    /**
+     * Numbers a new request and outdates all earlier ones for its level and the levels below.
+     * Requests for the levels above stay current. Call it before handing the request to the
+     * manager, so that an answer given at once is matched as well.
+     */
+    private int startRequest(int level) {
+        lastRequest++;
+        for (int i = level; i < currentRequests.length; i++) {
+            currentRequests[i] = lastRequest;
+        }
+        return lastRequest;
+    }
+
+    /**
+     * Whether an answer may be shown: the view is still there and the request is not outdated.
+     */
+    private boolean canDeliver(int level, int request) {
+        return getView() != null && currentRequests[level] == request;
+    }
+
+    private void deliverFailure(int level, int request, String msg) {
+        // An outdated failure must not hide the loading state of the request that replaced it.
+        if (canDeliver(level, request)) {
+            getView().hideLoading();
+            getView().showTipMsg(msg);
+        }
+    }
+
     @Override
     public void getAreaList(String projectId) {
         // The result comes back through the callback rather than as a return value, so the view
-        // may be gone by then. Each callback re-checks getView() and drops the result when it is
-        // null.
+        // may be gone by then, or another choice may have been made. Each callback checks both
+        // through canDeliver and drops the result when either is the case.
+        final int request = startRequest(LEVEL_AREA);
         IdentifyManager.getInstance().getAreaList(projectId, new OnResponseCallback<List<BusinessContactEntity>>() {
             @Override
             public void onSuccess(List<BusinessContactEntity> data) {
-                if (getView() != null) {
+                if (canDeliver(LEVEL_AREA, request)) {
                     // 设置区域数据
                     getView().showAreaList(data);
                 }
@@ -45,24 +91,22 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Only the failure path calls hideLoading here. On success the list is handed to
-                // the view unchanged, with no check for empty.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showTipMsg(msg);
-                }
+                // Only the failure path hides loading. On success the list is handed to the view
+                // unchanged, with no check for empty.
+                deliverFailure(LEVEL_AREA, request, msg);
             }
         });
     }
 
     @Override
     public void getBuildingList(String projectId, String areaId) {
+        final int request = startRequest(LEVEL_BUILDING);
         // Both ids go to the manager as given; nothing here checks them for null or empty.
         IdentifyManager.getInstance().getBuildingList(projectId, areaId, new OnResponseCallback<List<BusinessContactEntity>>() {
 
             @Override
             public void onSuccess(List<BusinessContactEntity> data) {
-                if (getView() != null) {
+                if (canDeliver(LEVEL_BUILDING, request)) {
                     // 设置楼栋数据
                     getView().showBuildingList(data);
                 }
@@ -70,22 +114,20 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showTipMsg(msg);
-                }
+                deliverFailure(LEVEL_BUILDING, request, msg);
             }
         });
     }
 
     @Override
     public void getUnitList(String buildingId) {
+        final int request = startRequest(LEVEL_UNIT);
         // Only the building id is sent; this query carries no project or area id.
         IdentifyManager.getInstance().getUnitList(buildingId, new OnResponseCallback<List<BusinessContactEntity>>() {
 
             @Override
             public void onSuccess(List<BusinessContactEntity> data) {
-                if (getView() != null) {
+                if (canDeliver(LEVEL_UNIT, request)) {
                     // 设置单元数据
                     getView().showUnitList(data);
                 }
@@ -93,21 +135,19 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showTipMsg(msg);
-                }
+                deliverFailure(LEVEL_UNIT, request, msg);
             }
         });
     }
 
     @Override
     public void getFloorList(String unitId, boolean isCache) {
+        final int request = startRequest(LEVEL_FLOOR);
         // isCache is forwarded untouched; its effect is decided inside IdentifyManager.
         IdentifyManager.getInstance().getFloorList(unitId, isCache, new OnResponseCallback<List<BusinessContactEntity>>() {
             @Override
             public void onSuccess(List<BusinessContactEntity> data) {
-                if (getView() != null) {
+                if (canDeliver(LEVEL_FLOOR, request)) {
                     // 设置楼层数据
                     getView().showFloorList(data);
                 }
@@ -115,21 +155,19 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showTipMsg(msg);
-                }
+                deliverFailure(LEVEL_FLOOR, request, msg);
             }
         });
     }
 
     @Override
     public void getHouseList(String floorId, boolean isCache) {
+        final int request = startRequest(LEVEL_HOUSE);
         // Passes a fixed 1 as the third argument on every call, which getFloorList does not have.
         IdentifyManager.getInstance().getHouseList(floorId, isCache, 1,new OnResponseCallback<List<BusinessContactEntity>>() {
             @Override
             public void onSuccess(List<BusinessContactEntity> data) {
-                if (getView() != null) {
+                if (canDeliver(LEVEL_HOUSE, request)) {
                     // 设置房间数据
                     getView().showHouseList(data);
                 }
@@ -137,10 +175,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showTipMsg(msg);
-                }
+                deliverFailure(LEVEL_HOUSE, request, msg);
             }
         });
     }
